Scrolling a conversation that contains location messages does heavy work on the UI thread: every time such a row is bound, its map snapshot is read from disk and decoded at full size before the bind returns, however small the image view is. Decode snapshots in the background, and no larger than the image view needs when its size is fixed. A reused row must never end up with another message's map, and rebinding the same message should not make its picture blink. Rows that stay hidden should decode nothing. The map may appear shortly after its row.

The cost sits in bindView. It takes the image Uri from the content, clears the image view, and, if the Uri is not null, calls getBitmap and hands over the result before it goes on to the target id. So a file read and a full image decode happen on whichever thread binds the row. Since the same lines touch views, that is the UI thread, and a scroll through several location messages pays the price once per bind.

getBitmap makes it worse than it has to be. It creates an Options object, sets inJustDecodeBounds on it, and then replaces that object with a fresh one before anything is decoded. The bounds are never read and no sample size is ever set, so the decode is always full size. It looks like the start of a downsampling decode that was never finished, and finishing it is half of the work here.

Take a snapshot of 1200 by 800 pixels shown in a view fixed at 300 by 200. Under the present lines the decode yields all 960,000 pixels, which is about 3.8 MB at four bytes per pixel, and the bind waits for it. With a sample size worked out from the bounds, 2 gives 600 by 400, 4 gives 300 by 200, and 8 would fall below the view, so 4 is used. The result is 60,000 pixels, about 240 KB, and the bind does not wait for any of it.

A small snapshot must not lose quality. For a 408 by 240 file in a view fixed at 400 by 240, halving gives 204 by 120, which is below the view, so the sample size stays 1 and the decode is the same as today's. The rule I want is that both sides remain at least as large as the view. That holds whether the view fits the picture inside its frame or crops it.

The view's size has to come from somewhere reliable at bind time. A row that has just been inflated may not be laid out yet, so its measured width can be zero. The layout params are there from inflation, and a positive width and height in them is a real pixel size. The wrap-content and match-parent markers are negative, and for those I keep the full-size decode. With wrap-content the picture's own size drives the view, so shrinking the bitmap would shrink the bubble.

Sampling alone would leave disk access in the bind, so the decode also moves off the UI thread. AsyncTask suits this: the result is delivered back on the main thread, and a task can be cancelled. I do not want to use its default executor, though, because that is shared across the process, and a map could then queue behind unrelated work. A single dedicated thread decodes one snapshot at a time, which also keeps the memory peak to one decode. The provider is registered through a plain no-argument constructor, in RongIM, and I leave that as it is; the executor is a static constant and needs nothing from the caller.

Going asynchronous brings in the usual hazard of recycled rows. Suppose a row is bound to message A, its decode is still running, and the row is then reused for message B. If A's result arrived late it would paint A's map over B's. The holder therefore remembers its pending load, and each bind cancels that load before doing anything else. Binding and delivery both happen on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, so there is no gap between the two in which A could slip through.

I cancel without interrupting. The decoder probably does not respond to an interrupt anyway, so a decode that has already begun finishes and its result is dropped. A load that is still queued never reaches the decoder at all, which is what makes a fast fling cheap: rows that were reused before their turn cost almost nothing.

The present code clears the image view on every bind. That is harmless while the new bitmap is set a moment later in the same call, but with a background decode it would show as a blink whenever a visible row is bound again for some other reason. So the holder also keeps the path it was last bound to, and the view is cleared only when the path changes or there is none. The picture for an unchanged path stays up until the new decode replaces it.

I considered skipping the decode altogether when the path is unchanged, and decided against it. Today each bind reads the file afresh, so a snapshot that is written or replaced after the first bind is picked up by the next one. Reloading keeps that behaviour. If the reload fails, onPostExecute receives null and clears the view, so a file that has disappeared leaves an empty image just as it does now.

The class comment says that for some received messages bindView hides the row and returns null. In the present order the snapshot has already been decoded by then, for a row nobody sees. I split the step in two: the reset stays at the top of the bind, so that an old load is always cancelled, and the new load starts just before the click listener is set, a point that a bind returning null does not reach.

Missing input ends as it does today. A null Uri gives no path, the view is cleared and nothing is started. A Uri without a path is treated the same way, where the present code would pass null on to decodeFile and end up with an empty view. An unreadable file reports no usable bounds, so the sample size stays 1 and the second decode yields null. Exceptions are still caught and printed inside getBitmap.

Two things about the view need checking by eye. If its scale type draws the bitmap without scaling it up, a sampled picture could look smaller than before; a fixed-size map preview probably does scale, but I would look at it on a device. If the layout turns out to use wrap-content, the row may grow when its picture arrives. The class comment also has to stop saying that bindView itself decodes the snapshot.

Tests should pin down the sample size first: 4 for 1200 by 800 into 300 by 200, 1 for 408 by 240 into 400 by 240, and 1 whenever either requested side is zero or negative. For binding, I would bind one row to A and then to B while A's load is held back, and assert that only B's bitmap reaches the view. Binding the same path twice should not pass null to the image view in between, and a bind that returns null should leave no pending load on the holder.

@@ -2,8 +2,9 @@
  * Shows location messages as a map snapshot with the POI name and a read-status label, and also
  * builds compact reply-preview views. The shared context field is filled in newView, or in
  * onReplyContentClick if newView has not run yet, and onItemClick and onReadStatusClick start
- * activities from it, so one of those two must run first. bindView decodes the snapshot from a
- * local file path and reads the message uuid from the extra's JSON. It then arranges the bubble by
+ * activities from it, so one of those two must run first. bindView reads the message uuid from the
+ * extra's JSON and has the snapshot decoded from a local file path on a background thread, so the
+ * picture can appear after the row. It arranges the bubble by
  * direction and by the current user id in shared preferences, and for some received messages it
  * hides the row and returns null. A long press shows the actions registered for the message,
  * sorted by priority with the highest first.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -47,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,12 @@
 
 @ProviderTag(messageContent = LocationMessage.class)
 public class LocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
+
+    /**
+     * Decodes snapshots one at a time, apart from AsyncTask's shared executor, so that a map does
+     * not wait behind unrelated work.
+     */
+    private static final Executor SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set in newView, or from the tapped view in onReplyContentClick, and used by onItemClick and
@@ -177,20 +187,9 @@
     public View bindView(View v, int position, final LocationMessage content, final UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        Uri imgUri = content.getImgUri();
-        Bitmap bitmap = null;
-        // The snapshot is set only when a Uri exists and decoding succeeds. Otherwise the image
-        // view is left empty.
-        holder.img.setImageBitmap(null);
-        if (imgUri != null) {
-            // getBitmap returns null on any decode failure, and that leaves the image view
-            // cleared.
-            bitmap = getBitmap(imgUri);
-            if (bitmap != null) {
-                holder.img.setImageBitmap(bitmap);
-            }
-
-        }
+        // Any load left from the previous binding is dropped first, even if this row ends up
+        // hidden. The new load is started further down.
+        resetSnapshot(holder, content.getImgUri());
         String targetId = message.getTargetId();
 
         // Copies the width and height of the title's current params into new FrameLayout params,
@@ -257,6 +256,9 @@
             }
         }
 
+        // Started only here, so a bind that hides the row and returns null decodes nothing.
+        loadSnapshot(holder);
+
         // The listener captures finalUuid and the message from this bind, so a recycled view
         // always reports its latest binding.
         holder.tv_readstatus.setOnClickListener(new View.OnClickListener() {
@@ -302,21 +304,102 @@
     }
 
     /**
-     * Decodes the file at imgUri.getPath() at full size with fresh default options. Only the path
-     * part of the Uri is used, so it must point to a local file, and any exception yields null.
-     */
-    private Bitmap getBitmap(Uri imgUri) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
+     * Decodes the local file at path, scaled down as far as getSampleSize allows for the requested
+     * size. Runs on the snapshot thread, and any exception yields null.
+     */
+    private Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        opt = new BitmapFactory.Options();
         try {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgUri.getPath(), opt);
+            // The first pass reads only the picture's size, the second one decodes its pixels.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(path, opt);
+            int sampleSize = getSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+
+            opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opt);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested: 4 for
+     * a 1200x800 picture in a 300x200 view. Without a fixed requested size the result is 1, because
+     * the picture's own size may then decide the size of the view.
+     */
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cancels the holder's pending load and notes the path of the snapshot it shows from now on.
+     * The image view is cleared only if that path differs, so rebinding a message does not blink.
+     */
+    private void resetSnapshot(ViewHolder holder, Uri imgUri) {
+        if (holder.snapshotTask != null) {
+            holder.snapshotTask.cancel(false);
+            holder.snapshotTask = null;
+        }
+        String path = imgUri == null ? null : imgUri.getPath();
+        if (path == null || !path.equals(holder.snapshotPath)) {
+            holder.img.setImageBitmap(null);
+        }
+        holder.snapshotPath = path;
+    }
+
+    /**
+     * Starts decoding the snapshot noted by resetSnapshot, or does nothing if there is none.
+     */
+    private void loadSnapshot(ViewHolder holder) {
+        if (holder.snapshotPath == null) {
+            return;
+        }
+        // The layout params are known before the first layout pass. Wrap-content and match-parent
+        // are negative there, and getSampleSize takes them as no fixed size.
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        holder.snapshotTask = new SnapshotTask(holder, imgParams.width, imgParams.height);
+        holder.snapshotTask.executeOnExecutor(SNAPSHOT_EXECUTOR);
+    }
+
+    /**
+     * Decodes one snapshot in the background and shows it in the holder it was started for.
+     */
+    class SnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        SnapshotTask(ViewHolder holder, int reqWidth, int reqHeight) {
+            this.holder = holder;
+            this.path = holder.snapshotPath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel, so the holder is still bound to this path. A failed
+            // decode gives null, and that leaves the image view cleared.
+            holder.snapshotTask = null;
+            holder.img.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -339,6 +422,12 @@
         AsyncImageView img;
         FrameLayout mLayout;
         TextView tv_readstatus;
+        /**
+         * Path of the snapshot of the current binding, and its load while that is pending. Both
+         * are used on the main thread only.
+         */
+        String snapshotPath;
+        SnapshotTask snapshotTask;
     }
 
 }
